A removal record has no way to say whether it is ready to be sent. The four yes/no answers start at -1 until someone sets them, and the serial stays null until set. Each screen has to rebuild its own "is it filled in" check from raw fields and magic numbers, and the current check throws if the serial was never set. The record should be able to list which required items are still missing, and say plainly whether it is complete. The answer codes should have names instead of bare -1, 0 and 1.

Today the class is a plain holder. The odometer reading starts at 0. The four answers (moduloDanificado, ligacaoAdulterada, moduloFuncionando, localFormularioInstalacao) start at -1. The serial is null until a setter or the full constructor assigns it. The javadoc on odometro_retirada already says the answers "start at -1 until set", so -1 is the "unanswered" marker. Nothing in the class names it, though, and nothing interprets it. The screen that builds a Retirada decides incompleteness on its own. It checks whether getSerial() equals "" or whether getOdometro_retirada() is 0.

That outside check has two gaps. It calls equals on getSerial(), so a record made with the no-argument constructor, whose serial was never set, throws instead of reporting a missing serial. It also never looks at the four answers. The form screen always writes 0 or 1 from its radio buttons, so there that is harmless. But a Retirada rebuilt through the full constructor from stored form values can carry -1 answers straight through, and nobody notices.

The completeness rule belongs to the removal itself, not to each screen. So I want the class to do three things: give the three answer codes names, report the list of missing items, and offer a simple complete/incomplete check on top of that list.

For the codes I add public constants: RESPOSTA_PENDENTE = -1, RESPOSTA_NAO = 0 and RESPOSTA_SIM = 1. The initializers of the four answer fields switch from the literal -1 to RESPOSTA_PENDENTE. The value is identical, so a default-constructed Retirada still answers -1 from every answer getter, and the existing `getModuloDanificado() == 0` comparison keeps working. The javadoc that says the fields start at -1 now names the constant instead. The serial's comment gains a sentence on how a null serial counts.

A small public static helper, isRespondida(int), says whether a code is a real answer. Only RESPOSTA_NAO and RESPOSTA_SIM count. RESPOSTA_PENDENTE and any other integer count as unanswered. I deliberately do not test `!= -1`. The setters accept any int without validation, and a stray 2 or -5 is no more a usable answer than -1. I keep the setters as they are, because the file header promises values are stored without validation and callers may depend on that.

The list method, getPendencias(), returns a fresh List<String> of item names in field order:
- "serial" when the serial is null, empty, or only whitespace.
- "odometro" when the reading is 0 or below.
- then each answer field's own name when isRespondida rejects its value.

I use `<= 0` rather than the screen's `== 0`. A negative odometer reading can come from setOdometro_retirada, the constructor, or setOdometro, since Integer.parseInt accepts a leading minus sign. It is not a meaningful reading either way. Using trim() for the serial means a field holding only spaces counts as missing; the outside check would let that through. Both differences apply only to the new method, so the existing check behaves exactly as before.

The notes and the image list are not required. The obs field already defaults to "", and nothing in the class or its callers suggests photos are mandatory. Demanding them would be inventing a business rule, so the javadoc states plainly that they are never listed. A string list of field names lets a screen both decide and show which items to fill. A single boolean would only decide. isCompleta() is then just getPendencias().isEmpty(), for callers that only need the yes/no.

I considered an enum for the pending items. It would be a new type that every consumer has to import. The strings match the class's own field names and setters, which is enough for a form to map to labels. A new list per call means a caller mutating the result cannot affect the record. That needs ArrayList, so the java.util.ArrayList import joins the existing List import.

Examples. A `new Retirada()` with nothing set has serial null, odometro_retirada 0 and every answer -1. getPendencias() returns ["serial", "odometro", "moduloDanificado", "ligacaoAdulterada", "moduloFuncionando", "localFormularioInstalacao"], and isCompleta() is false. The current outside check would throw a NullPointerException on that same record.

Now the form screen's path: setSerial("ABC123"), setOdometro("880"), and the four setters given 0 or 1 from the radios. The result is an empty list and isCompleta() true, which agrees with the old check passing. If the user types "88O" instead, setOdometro swallows the parse failure and the reading stays 0, so the list is exactly ["odometro"]. The old check also flags that case, so both agree.

Nothing existing changes. No getter, setter, constructor, field default or the setOdometro fallback is touched. The constants carry the same values the fields already used, and no stored format moves, because the ints written and read are unchanged. The only things a caller can notice are the three new constants, isRespondida, getPendencias and isCompleta.

A test should pin down the full six-item list, in order, for a default record, and the empty list for a fully answered one. It should also cover:
- a blank serial of spaces producing "serial";
- a negative reading producing "odometro";
- an answer of 2 counting as pending;
- a null bitmaps list and an empty obs never appearing in the list;
- the list returned being independent between calls.

@@ -5,21 +5,36 @@
  */
 package com.galvizo.instalador.pojo.tipos.servicos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Retirada {
 
+    /**
+     * Code of an answer field that has not been answered yet.
+     */
+    public static final int RESPOSTA_PENDENTE = -1;
+    /**
+     * Code of an answer field answered with "no".
+     */
+    public static final int RESPOSTA_NAO = 0;
+    /**
+     * Code of an answer field answered with "yes".
+     */
+    public static final int RESPOSTA_SIM = 1;
+
     String obs = "";
     /**
-     * Starts at 0, while the four answer fields below start at -1 until set.
+     * Starts at 0, while the four answer fields below start at RESPOSTA_PENDENTE until set.
      */
     int odometro_retirada = 0;
-    int moduloDanificado = -1;
-    int ligacaoAdulterada = -1;
-    int moduloFuncionando = -1;
-    int localFormularioInstalacao = -1;
+    int moduloDanificado = RESPOSTA_PENDENTE;
+    int ligacaoAdulterada = RESPOSTA_PENDENTE;
+    int moduloFuncionando = RESPOSTA_PENDENTE;
+    int localFormularioInstalacao = RESPOSTA_PENDENTE;
     /**
-     * Unlike the other string field, serial has no initializer and is null until set.
+     * Unlike the other string field, serial has no initializer and is null until set; getPendencias
+     * counts a null, empty or blank serial as missing.
      */
     String serial;
 
@@ -77,6 +92,14 @@
         }
     }
 
+    /**
+     * Tells whether an answer code is a real answer, that is RESPOSTA_NAO or RESPOSTA_SIM;
+     * RESPOSTA_PENDENTE and any other value count as unanswered.
+     */
+    public static boolean isRespondida(int resposta) {
+        return resposta == RESPOSTA_NAO || resposta == RESPOSTA_SIM;
+    }
+
     public int getModuloDanificado() {
         return moduloDanificado;
     }
@@ -116,4 +139,41 @@
     public void setBitmaps(List<String> bitmaps) {
         this.bitmaps = bitmaps;
     }
+
+    /**
+     * Lists what is still missing before this removal can be sent, in field order: "serial" when
+     * the serial is null, empty or only spaces; "odometro" when the reading is 0 or negative; and
+     * "moduloDanificado", "ligacaoAdulterada", "moduloFuncionando" or "localFormularioInstalacao"
+     * when that answer is not RESPOSTA_NAO or RESPOSTA_SIM. Notes and images are optional and are
+     * never listed. The list is new on every call and empty when nothing is missing.
+     */
+    public List<String> getPendencias() {
+        List<String> pendencias = new ArrayList<String>();
+        if (serial == null || serial.trim().isEmpty()) {
+            pendencias.add("serial");
+        }
+        if (odometro_retirada <= 0) {
+            pendencias.add("odometro");
+        }
+        if (!isRespondida(moduloDanificado)) {
+            pendencias.add("moduloDanificado");
+        }
+        if (!isRespondida(ligacaoAdulterada)) {
+            pendencias.add("ligacaoAdulterada");
+        }
+        if (!isRespondida(moduloFuncionando)) {
+            pendencias.add("moduloFuncionando");
+        }
+        if (!isRespondida(localFormularioInstalacao)) {
+            pendencias.add("localFormularioInstalacao");
+        }
+        return pendencias;
+    }
+
+    /**
+     * True when getPendencias finds nothing missing.
+     */
+    public boolean isCompleta() {
+        return getPendencias().isEmpty();
+    }
 }
